The register dialog loses or misreports its status across the view lifecycle. A status shown while the view exists is not remembered, so when the view is rebuilt the dialog falls back to the register message or an older buffered error. After the view is torn down, the dialog still hands out its old widgets, so statuses go to a dead text view and callers' null checks never trigger. Dismissing an older dialog also clears the shared reference even when a newer dialog has replaced it. The dialog should always show its latest status and report no widgets once its view is gone.

Right now setStatus has two branches. If statusMsg is non-null it writes the text straight to the widget. Otherwise it stores the text in stat. initDialog, which runs at the end of onCreateView, puts stat into statusMsg when stat is non-empty, replacing the register message that onCreateView just formatted. So stat only ever holds statuses that arrived before the first view existed. Once the view is up, every later status reaches the widget and nowhere else.

That alone would be fine if the view lived exactly as long as the fragment, but it does not. A DialogFragment can have its view destroyed and created again while the fragment instance survives. When onCreateView runs a second time, the register message is formatted again and initDialog replays stat, which is either null or the last status buffered before the first view existed. Any error that came in while the old view was showing, such as the bad-request or conflict texts the register thread sends through setStatus, disappears. Take an example. DialogUtil sets an early err before showing, and later the thread reports a conflict. Under the present lines, rebuilding the view shows err again, because stat was never updated. If no early err was set, the rebuild shows only the register message.

The second cause is that nothing ever clears the widget fields. After the view is torn down, statusMsg, progressBar, userName and the buttons still point at the detached views. setStatus therefore sees a non-null statusMsg and writes into a view nobody can see, and stat is left as it was. I know the register thread checks getProgressBar() for null before hiding the bar, and DialogUtil checks getUserName() and getUserPass() for null before reading the fields or starting a request. Those checks are meant to skip a dialog that has no live view, but with stale references they always pass.

The fix has two parts. First, setStatus always records the text in stat and still writes it to statusMsg when one exists. Then stat always means "the latest status", and initDialog's existing replay does the right thing on every rebuild. Second, the fragment overrides onDestroyView, calls super, and sets actionButton, actionRegistered, progressBar, userName, userPass and statusMsg to null. While no view exists, setStatus only buffers, and the callers' null checks start to mean what they say. onCreateView already reassigns every one of those fields, so nothing further is needed on the way back in.

I considered a different approach: keep setStatus as it is and copy statusMsg's current text into stat inside onDestroyView. That covers the rebuild case, but any status that arrives after teardown would still go to the dead widget unless the references are dropped anyway. Once they are dropped, the copy is unnecessary if setStatus always records. Writing to stat unconditionally is simpler and leaves no window where a status is lost.

The third weakness is in onDismiss. It sets DialogUtil.customDialog to null on every dismiss, whatever that field holds at the time. DialogUtil assigns a fresh CustomRegisterDialog to that static field. If it does so while an older instance is still being dismissed, the older instance's onDismiss wipes out the new reference, and the new dialog's listeners then find customDialog null. Clearing the field only when DialogUtil.customDialog == this keeps the existing behaviour for the normal case and stops an old dialog from dropping its successor. I am leaving that field's type and name alone, since DialogUtil relies on them.

Edge cases. setStatus(null) or setStatus("") while the view exists still gives the widget what it got before. It now also resets stat, so a later rebuild shows the register message instead of a stale error, which is the honest state. The guard in initDialog against null or empty stat stays unchanged. The public setters for the widgets remain. If a caller injects a widget through them, it is still dropped when the view is destroyed, which matches the fact that it would belong to that view. The progress bar's visibility is not carried across a rebuild. That is a separate concern, and callers drive it directly through getProgressBar().

Several comments become false and need updating. The class header says only a status set before the view exists is kept, and that dismiss always clears the shared reference. The javadoc on stat says it holds a status that arrived while statusMsg was null. The comment in initDialog talks only about a status from before the view existed. The onCreateView comment mentions a "buffered" status. The setStatus javadoc says stat keeps whatever was buffered before. All of these should describe "latest status, replayed on each rebuild" and the conditional clear.

A test should pin down the following. Call setStatus("A") before showing, show the dialog, call setStatus("B"), destroy the view and create it again: the title must read "B". Under the present lines it reads "A". After onDestroyView, getProgressBar(), getUserName() and getUserPass() must all return null, and setStatus("C") followed by a rebuild must show "C". Finally, with DialogUtil.customDialog pointing at a second instance, dismissing the first must leave customDialog pointing at the second, while dismissing the second must set it to null.

Callers keep compiling unchanged, since no signature changes. The only visible differences are the ones intended: getters return null once the view is gone, the title shows the newest status after a rebuild, and the shared reference survives the dismissal of a stale dialog.

@@ -2,9 +2,11 @@
  * Shows the registration dialog with name and password fields, a register button, a button for
  * users who already have an account, a progress bar and a status text. The setters store the
  * listeners, and initDialog attaches them once onCreateView has found the widgets. The status text
- * starts as a register message that includes the configured subscription name. A status set
- * through setStatus before the view exists is kept in stat and replaces that message when the view
- * is built. Dismissing the dialog clears the shared dialog reference in DialogUtil.
+ * starts as a register message that includes the configured subscription name. The latest status
+ * set through setStatus is kept in stat and replaces that message whenever the view is built. When
+ * the view is destroyed the widget references are dropped, so statuses that arrive without a view
+ * are buffered. Dismissing the dialog clears the shared dialog reference in DialogUtil if it still
+ * points at this dialog.
  */
 package de.galvirix.subscription.dialog;
 
@@ -40,7 +42,9 @@
 	private RegisterRequestThread processingThread;
 	private TextView statusMsg;
 	/**
-	 * Holds a status that arrived while statusMsg was still null.
+	 * Holds the latest status passed to setStatus. It is shown again whenever the view is
+	 * (re)built, so a status that arrived while no view existed, or before the previous view was
+	 * torn down, is not lost.
 	 */
 	private String stat;
 
@@ -89,7 +93,7 @@
 		actionButton.setOnClickListener(actionListener);
 		actionRegistered.setOnClickListener(actionRegisteredListener);
 
-		// A status set before the view existed is shown now
+		// The latest status replaces the register message whenever the view is (re)built
 		if (stat != null && !stat.isEmpty() && statusMsg != null)
 			statusMsg.setText(stat);
 	}
@@ -110,9 +114,10 @@
 	public void onDismiss (DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Sets the static DialogUtil.customDialog to null on every dismiss, whatever that field
-		// holds at the time.
-		DialogUtil.customDialog = null;
+		// Clears the static DialogUtil.customDialog only while it still refers to this dialog, so
+		// dismissing an older dialog does not drop a newer one that has replaced it.
+		if (DialogUtil.customDialog == this)
+			DialogUtil.customDialog = null;
 	}
 
 	@Override
@@ -127,7 +132,7 @@
 		userPass = root.findViewById(R.id.dialog_user_pass);
 		statusMsg = root.findViewById(R.id.dialogTitle);
 		// Formats the register string resource with the name from the SubscriptionManager
-		// singleton's configuration. This runs before initDialog, so a buffered status can
+		// singleton's configuration. This runs before initDialog, so the latest status can
 		// overwrite it.
 		statusMsg.setText(
 				String.format(getResources()
@@ -139,6 +144,20 @@
 		initDialog();
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The widgets belong to the view that is going away. Dropping them makes setStatus only
+		// buffer into stat and lets callers that check the getters for null skip a dead view.
+		actionButton = null;
+		actionRegistered = null;
+		progressBar = null;
+		userName = null;
+		userPass = null;
+		statusMsg = null;
 	}
 
 	/**
@@ -157,14 +176,13 @@
 	}
 
 	/**
-	 * Once statusMsg is set, the text goes straight to the widget, and stat keeps whatever was
-	 * buffered before.
+	 * Remembers the status in stat and shows it right away when the view exists. The remembered
+	 * status is shown again whenever the view is rebuilt.
 	 */
 	public void setStatus(String status) {
 
+		stat = status;
 		if (statusMsg != null)
 			statusMsg.setText(status);
-		else
-			stat = status;
 	}
 }
